The second QR test packs four scenarios into one method: an app page opening in VipScreen, a foreign URL showing the error toast, and two bind codes asking for a login. If an early assertion fails, the later cases never run, and each case inherits the state left by the one before; a toast reset exists only to work around that. Page links are also only ever tested with a hand-made result, never through the real scanner. Each scenario should have its own test, and a page URL should also be scanned from a real camera frame. The scanner's own result should be checked too.

The file has two tests. The first goes through the guide on first run, builds the real `QrCodeActivity`, pulls its `camera` field by reflection, and pushes a synthetic NV21 frame through the preview callback. It checks that the scanner is finishing and hands the scanner's result code and intent back to `MainActivity` with `receiveResult`. The second test skips the guide by calling `SPUtil.setFirstRun(false)` and then feeds four hand-made `RESULT_OK` intents into the same `scan.intent`, one after another, each carrying the scanned text under `resultString`.

That second method has two weaknesses. One is that the scenarios are chained. The foreign URL assertion sits between the VipScreen check and the two bind checks. If the toast text ever differs, JUnit stops at that `assertEquals`, and the bind-without-sign-in cases are never exercised. The report then says nothing about them. The other is that each scenario runs on top of the activity state the previous one left behind. The `ShadowToast.reset()` before the `from=app` case exists only because the first bind case already produced the "请先登录" toast, and the `await` would otherwise pass on the stale one. That reset is a symptom of shared state, not part of what the test is about.

There is also a gap in coverage. Only the TV sign-in code (`tv?type=2&code=...`) ever goes through the real scanner and a camera frame. The page case is tested only by constructing the result intent by hand. So nothing shows that a page URL survives the decode path and comes back in a shape `MainActivity` accepts.

The first test also checks less than it could about the scanner. It asserts `isFinishing()` and then forwards whatever result code and intent the scanner set. If the scanner finished with a cancelled result, or with the text under some other key, the test would only fail later and more obscurely, when `fragment(QrScannerDialog.class)` throws "QrScannerDialog not shown".

My plan is to split the second method into one test per scenario. There will be a test for a page on the base URL opening in VipScreen, one for a foreign URL showing `R.string.error_qr`, one for a plain bind code asking for a login, and one for the bind code with `from=app` first in the query. Each keeps exactly the assertion it had before, with the same strings. Because Robolectric gives every test method a fresh application, fresh shared preferences and a fresh toast shadow, each case now starts clean. The `ShadowToast.reset()` call becomes unnecessary and goes away. It was a reset, not a check, so dropping it loosens nothing. Every assertion that was in the long method still exists in exactly one of the new methods.

Repeating the start-up in four or five places would be noisy: set first run off, start `MainActivity`, grant the camera, call `startQrScanner`, idle, take the started activity and assert request code 10005. So I am pulling that into one private helper that returns the `ShadowActivity.IntentForResult`. The helper keeps the 10005 assertion, which means every split test still checks the request code, as the long test did once. A second small helper wraps `receiveResult` with `RESULT_OK` and the `resultString` extra. It deliberately does not idle. The original foreign URL case reads the toast straight after `receiveResult` without an `idle()`, and I want that case to stay exactly as it was. The page and bind cases call `idle()` themselves, as before.

I considered a helper that also idles and clicks `qr_ok` for the bind cases. It would save two lines per bind test, but it would hide the dialog confirmation, which is the step that matters there. Leaving `fragment(QrScannerDialog.class)...performClick()` in the test body keeps that step readable.

For the camera path, I am moving the scanner part of the first test into a helper that takes the `scan` result and the text. It builds `QrCodeActivity` from `scan.intent`, reads `camera`, invokes the preview callback with `frame(camera, text)`, asserts finishing, and hands the result back to `activity`. The first test then reads as open guide, scan this text, idle, confirm. This helper is also where the sharper checks go. The scanner must finish with `Activity.RESULT_OK`, and its result intent must carry exactly the scanned text under `resultString`. The second test's hand-made results use that key and `MainActivity` reads it from there, so the real scanner probably writes it the same way. Asserting it turns a vague downstream failure into a precise one.

With that helper, the new frame-based page test is short. It opens the scanner without the guide, encodes `UrlUtil.getBaseUrl() + "activity/1.html"` into a frame, lets the scanner decode it, idles, and expects the same `jsGot` payload with `"pageName":"VipScreen","cpId":"true","gameId":"<page>"`. I am reusing `activity/1.html` rather than inventing another path, so the only new thing under test is the decode route.

To compare the present and new behaviour on one input, take the foreign URL `http://other.example/a`. Today its toast is checked only after the VipScreen page has already been delivered and handled in the same activity. If the `jsGot` assertion before it fails, the toast check never runs. In the new layout it runs in a fresh activity right after the scanner opens, and the `error_qr` assertion stands alone. Its outcome no longer depends on the page case.

Now take the bind code `base + "tv?code=" + code + "&type=3"`. Today the first bind `await` can pass on its own toast, and the `from=app` case needs the reset to avoid passing on that same toast. In the new layout each bind test starts with no toast at all. The `await` can only succeed on a "请先登录" that its own click produced.

For the frame path, the comment in `frame` still holds. A 640x480 preview gives 307200 luma bytes plus 153600 chroma bytes, 460800 in total. `QRCodeWriter` scales any text to the full preview size, so a page URL encodes just as the TV code does. For the TV code, the new result assertions expect `RESULT_OK` and the string `base + "tv?type=2&code=" + code`. For the page, they expect `RESULT_OK` and `base + "activity/1.html"`.

Edge cases: `SPUtil.setFirstRun(false)` must happen before `start`, as it did. The helper keeps that order, and its comment about the guide moves with it. The first test still signs in and grants the camera before `startQrScanner`. It keeps its explicit `getNextStartedActivityForResult` and 10005 check, because it goes through the guide, which the helper skips on purpose. `SignedInTestBase` names, `fragment` and `frame` are untouched. The header comment says the file "covers the QR flow in two tests", which will no longer be true, so I am rewriting it to describe the first test, the frame-based page test and the split result tests.

What the tests should pin down afterwards is this. The guide path signs the TV in as `SPUtil.getWoId()`. A real frame of a base-URL page and a hand-made result for it both reach VipScreen with that page as `gameId`. A foreign URL shows the `error_qr` text. Both bind forms show the login prompt without any sign-in. The scanner itself reports `RESULT_OK` with the decoded text under `resultString`.

@@ -1,9 +1,10 @@
 /*
- * Covers the QR flow in two tests. In the first, the scanner is entered through the guide on first
- * run, a real camera frame holding a TV sign-in code is fed in, the scanner's result is passed
- * back, and confirming signs the TV in as the current user. In the second, the guide is skipped
- * and results are fed straight to MainActivity: a page on the app's base URL opens in VipScreen, a
- * foreign URL shows the error toast, and bind codes without a sign-in ask the user to log in.
+ * Covers the QR flow. In the first test, the scanner is entered through the guide on first run, a
+ * real camera frame holding a TV sign-in code is fed in, the scanner's result is passed back, and
+ * confirming signs the TV in as the current user. The other tests skip the guide, one case each so
+ * a failing case hides none after it: a page on the app's base URL opens in VipScreen, both from a
+ * real camera frame and from a result fed straight to MainActivity, a foreign URL shows the error
+ * toast, and bind codes without a sign-in ask the user to log in.
  * fragment finds a shown dialog by class for the clicks.
  */
 package cn.valronor.gloud.ui;
@@ -56,15 +57,7 @@
         assertEquals(10005, scan.requestCode);
 
         String code = WebRoutes.tvCode();
-        QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, scan.intent).setup().get();
-        // The scanner's camera is read by reflection so a frame can go through its preview
-        // callback.
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        shadowOf(camera).invokePreviewCallback(frame(camera, UrlUtil.getBaseUrl() + "tv?type=2&code=" + code));
-        // Decoding the frame finishes the scanner with its result.
-        assertTrue(scanner.isFinishing());
-        // The result is fed back by hand, as the system would deliver it.
-        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scanFrame(scan, UrlUtil.getBaseUrl() + "tv?type=2&code=" + code);
         idle();
         fragment(QrScannerDialog.class).getView().findViewById(R.id.qr_ok).performClick();
         await(() -> !WebRoutes.tvUser(code).isEmpty());
@@ -73,7 +66,56 @@
     }
 
     @Test
-    public void laterScansOpenTheAppsPagesTellTheCodeIsUnknownOrAskToSignInToBind() throws Exception {
+    public void scannedPageOnTheAppsHostOpensInVipScreen() throws Exception {
+        ShadowActivity.IntentForResult scan = openScannerWithoutGuide();
+        String page = UrlUtil.getBaseUrl() + "activity/1.html";
+        deliver(scan, page);
+        idle();
+        assertTrue(jsGot("\"pageName\":\"VipScreen\",\"cpId\":\"true\",\"gameId\":\"" + page + "\""));
+    }
+
+    @Test
+    public void scannedPageFrameOpensInVipScreen() throws Exception {
+        ShadowActivity.IntentForResult scan = openScannerWithoutGuide();
+        String page = UrlUtil.getBaseUrl() + "activity/1.html";
+        // The page goes through a real camera frame and the scanner, not a hand-made result.
+        scanFrame(scan, page);
+        idle();
+        assertTrue(jsGot("\"pageName\":\"VipScreen\",\"cpId\":\"true\",\"gameId\":\"" + page + "\""));
+    }
+
+    @Test
+    public void scannedForeignUrlShowsTheErrorToast() throws Exception {
+        ShadowActivity.IntentForResult scan = openScannerWithoutGuide();
+        deliver(scan, "http://other.example/a");
+        // A URL on another host is rejected with the error toast.
+        assertEquals(activity.getString(R.string.error_qr), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scannedBindCodeAsksToSignInFirst() throws Exception {
+        ShadowActivity.IntentForResult scan = openScannerWithoutGuide();
+        String bind = UrlUtil.getBaseUrl() + "tv?code=" + WebRoutes.tvCode() + "&type=3";
+        deliver(scan, bind);
+        idle();
+        fragment(QrScannerDialog.class).getView().findViewById(R.id.qr_ok).performClick();
+        // Binding without a sign-in asks for a login.
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void scannedBindCodeWithSourceFirstAlsoAsksToSignIn() throws Exception {
+        ShadowActivity.IntentForResult scan = openScannerWithoutGuide();
+        // The same bind code with from=app first in the query must lead to the same login prompt.
+        String withSource = UrlUtil.getBaseUrl() + "tv?from=app&code=" + WebRoutes.tvCode() + "&type=3";
+        deliver(scan, withSource);
+        idle();
+        fragment(QrScannerDialog.class).getView().findViewById(R.id.qr_ok).performClick();
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Starts MainActivity past first run and opens the scanner, checking its request code. */
+    private ShadowActivity.IntentForResult openScannerWithoutGuide() throws Exception {
         // First run is off, so no guide dialog comes before the scanner.
         SPUtil.setFirstRun(false);
         start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -82,29 +124,27 @@
         idle();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(10005, scan.requestCode);
-        String page = UrlUtil.getBaseUrl() + "activity/1.html";
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("resultString", page));
-        idle();
-        assertTrue(jsGot("\"pageName\":\"VipScreen\",\"cpId\":\"true\",\"gameId\":\"" + page + "\""));
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("resultString", "http://other.example/a"));
-        // A URL on another host is rejected with the error toast.
-        assertEquals(activity.getString(R.string.error_qr), ShadowToast.getTextOfLatestToast());
+        return scan;
+    }
 
-        String bind = UrlUtil.getBaseUrl() + "tv?code=" + WebRoutes.tvCode() + "&type=3";
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("resultString", bind));
-        idle();
-        fragment(QrScannerDialog.class).getView().findViewById(R.id.qr_ok).performClick();
-        // Binding without a sign-in asks for a login.
-        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    /** Hands MainActivity a successful scanner result holding this text. */
+    private void deliver(ShadowActivity.IntentForResult scan, String text) {
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("resultString", text));
+    }
 
-        // The old toast is cleared so the await sees a new one and not the last.
-        ShadowToast.reset();
-        // The same bind code with from=app first in the query must lead to the same login prompt.
-        String withSource = UrlUtil.getBaseUrl() + "tv?from=app&code=" + WebRoutes.tvCode() + "&type=3";
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("resultString", withSource));
-        idle();
-        fragment(QrScannerDialog.class).getView().findViewById(R.id.qr_ok).performClick();
-        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+    /** Runs the real scanner on a camera frame of this text and passes its result back. */
+    private void scanFrame(ShadowActivity.IntentForResult scan, String text) throws Exception {
+        QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, scan.intent).setup().get();
+        // The scanner's camera is read by reflection so a frame can go through its preview
+        // callback.
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        // Decoding the frame finishes the scanner with its result, the text under resultString.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("resultString"));
+        // The result is fed back by hand, as the system would deliver it.
+        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     private <T extends Fragment> T fragment(Class<T> type) {
